A caller that reads a finished task's result can only get a failure back as a TaskRuntimeException wrapper, even when it expects one particular checked exception and wants to handle or rethrow it directly. Reading the result should also be possible while asking for a named exception type to come through unwrapped. All other failures should still be wrapped, and cancellation and incomplete tasks should behave as today.

Today getResult does three checks under lock. It first rejects an incomplete task through Preconditions.checkState. It then throws CancellationException if canceled is set. Finally it wraps any stored exception in TaskRuntimeException. The wrapping exists so that chain can catch TaskRuntimeException and unwrap its cause. A plain caller gets the same wrapper, though. Code that expects, say, an IOException from the operation has to catch the wrapper, look at getCause, test its type, cast it and rethrow it. Every such caller repeats that, and the checked type is lost from the compiler's view.

I want a second way to read the result that takes a Class argument. If the stored exception is an instance of that class, it is thrown as itself, declared through a generic throws X so the compiler tracks it. Any other stored exception is still wrapped exactly as getResult does now. I keep the existing getResult untouched in behaviour, because chain and checkNotComplete rely on it. chain needs the TaskRuntimeException shape, and checkNotComplete calls getResult only on a successful task. I do not make getResult itself unwrap, since that would change what every present caller catches.

Both readers must apply the same ordering: an incomplete task is rejected first, and cancellation wins over a stored exception. To keep that ordering in one spot, I move the completeness and cancellation checks into a small private helper that runs with lock already held. getResult and the new overload both call it first. The messages stay "Task is not yet complete" and "Task is already canceled.", so nothing a caller observes from getResult shifts. The helper is private, so no new public name appears besides the overload.

A few edge cases matter. Class.isInstance(null) is false, so a successful task falls through to returning result, including a null result. A cancelled task never stores an exception, because cancel sets only complete and canceled. Even getResult(CancellationException.class) therefore throws the CancellationException built by the helper, as getResult does. If the requested type is a supertype of the stored exception, such as Exception.class, the stored exception itself is thrown. A null Class argument would fail with a NullPointerException from isInstance, but only once the task is complete and not cancelled. I accept that rather than adding a guard.

Take a task completed with setException(new IOException("x")). getResult() throws TaskRuntimeException whose cause is that IOException, both now and afterwards. getResult(IOException.class) throws the same IOException instance. getResult(IllegalArgumentException.class) throws TaskRuntimeException wrapping it. For a task completed with setResult(5), both forms return 5. For an incomplete task, both fail the checkState precondition. A test should pin down those cases plus the cancelled case, and check that the thrown IOException is the very instance passed to setException.

@@ -134,11 +134,29 @@
         synchronized (lock) {
             // Order matters: an incomplete task is rejected first, then cancellation wins over a
             // stored exception, which is wrapped in TaskRuntimeException so chain can unwrap it.
-            Preconditions.checkState("Task is not yet complete", complete);
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
+            checkReadable();
             Exception exc = this.exception;
+            if (exc != null) {
+                throw new TaskRuntimeException(exc);
+            }
+            obj = result;
+        }
+        return obj;
+    }
+
+    /**
+     * Like getResult, but a stored exception of the given type is thrown as it is instead of
+     * being wrapped in TaskRuntimeException; any other stored exception is still wrapped.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        Object obj;
+        synchronized (lock) {
+            // Same order as getResult: incomplete first, then cancellation, then the exception.
+            checkReadable();
+            Exception exc = this.exception;
+            if (exceptionType.isInstance(exc)) {
+                throw exceptionType.cast(exc);
+            }
             if (exc != null) {
                 throw new TaskRuntimeException(exc);
             }
@@ -229,6 +247,15 @@
         listeners.OooO0Oo(executorForwarder);
         notifyListeners();
         return completableTask;
+    }
+
+    private void checkReadable() {
+        // Runs with lock held by both getResult forms; cancellation is reported before any
+        // stored exception.
+        Preconditions.checkState("Task is not yet complete", complete);
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
     }
 
     public final void checkNotComplete() {
